Every turret that uses this jammer shot aims at exactly half of its target's height and spawns the jammer a fixed 0.7 blocks toward the target. Neither can be tuned per turret, so a tall or wide turret model fires from inside itself, and there is no way to aim lower or higher. Turrets should be able to carry optional "aimHeight" (a fraction of the target's height, 0 to 1) and "muzzleOffset" (blocks) values in their persistent data. Turrets that do not set them must behave exactly as they do today.

Right now the aim point is the target's feet plus `m_20206_() * 0.5`, which is the middle of its bounding box. The spawn point is `x + Vx / X * 0.7` and `z + Z / X * 0.7`, and both numbers are hard-coded. The direction is normalized by `X`, the largest axis distance, so the largest component of the offset becomes 1. That makes the spawn point at most 0.7 blocks off horizontally. The same normalized offset, scaled by `attackRange / 15`, also becomes the stored velocity. Any turret reaching this code gets the same aim height and the same muzzle distance, whatever its model looks like.

The turret already keeps its tuning in persistent data. `attackRange`, `turretAttackMode1` and `speed0` are all read from `entity.getPersistentData()`. Two more optional doubles in the same place are the natural fit. A new game rule would not work, because it would be global and not per turret.

Existing turrets and saved worlds have neither key, so a missing key must mean the old value. `m_128459_` returns 0 for a missing key, and 0 is a legitimate aim height (the feet). So I cannot treat zero as "unset". I check presence with `m_128441_` and fall back to 0.5 and 0.7 otherwise. I clamp `aimHeight` to the range 0 to 1 so the shot never aims below the feet or above the head. I clamp `muzzleOffset` at 0 from below, because a negative value would spawn the jammer behind the turret, on the side away from the target.

The aim height feeds into `Vy` and through it into `X`. So it changes both the vertical part of the stored velocity and, whenever the vertical distance is the largest axis, the normalization of every axis. That is intended: the jammer should really fly toward the chosen point.

The muzzle offset has a knock-on effect. The loop that hands out `Vx`/`Vy`/`Vz` does not use the spawned entity. It searches a box around (x, y + 0.3, z) that reaches 1 block each way, and configures every `JammerEntity` inside it. With a larger offset, the fresh jammer could land outside that box and never receive a velocity. So the search radius has to grow with the offset. I use `Math.max(1, muzzleOffset + 0.3)`. At the default 0.7 that is exactly 1, so which jammers get configured does not change for current turrets. For larger offsets it reaches past the spawn point. The box grows vertically too, so it may pick up slightly more nearby jammers. That matches the existing "all jammers near the spawn" behavior. The spawn still goes through `BlockPos.m_274561_`, so the real position snaps to a block, as it does today.

I considered configuring only `entityToSpawn` instead of searching the box. That would change which jammers get retargeted, and other procedures may rely on that. The header and inline comments say explicitly that all nearby jammers get the values, so I keep the search. I also leave the yaw computation and the heal formula alone, because they have nothing to do with this option.

Here is an example with attackRange 15 and no new keys. The target stands 6 blocks away in x and 3 in z, its feet are 0.6 above y, and its height is 1.8. Then `Vy` = 0.6 + 0.9 = 1.5 and `X` = 6. The spawn is at x + 0.7, z + 0.35, the velocity is (1, 0.25, 0.5), and the search radius is 1, all as today. With `aimHeight` set to 0, `Vy` becomes 0.6, `X` stays 6, and the velocity is (1, 0.1, 0.5). With `muzzleOffset` set to 1.4, the spawn moves to x + 1.4, z + 0.7 and the search radius becomes 1.7. An `aimHeight` of 3 clamps to 1 and aims at the top of the head.

Several comments become false and need updating. The header has to mention the two options. The spawn comment has to say "at most muzzleOffset", with 0.7 as the default. The box comment has to drop its fixed "1 block". The aim comment has to say the half height is only the default.

A test should check four things. A turret without either key produces exactly the old spawn position, velocity and search radius. `aimHeight` 0 and 1 move the vertical velocity as computed above. Out-of-range values clamp. A `muzzleOffset` of 2 still leaves the fresh jammer configured.

@@ -2,7 +2,8 @@
  * Fires one jammer shot from a living turret at its current target, then heals the turret. The
  * offset from the given position to the target's middle sets where the jammer appears. It also
  * sets the velocity given to every jammer near the spawn point, scaled by the turret's
- * attackRange.
+ * attackRange. A turret may set "aimHeight" (fraction of the target's height, 0 to 1, default 0.5)
+ * and "muzzleOffset" (blocks toward the target, default 0.7) in its persistent data.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -30,18 +31,26 @@
 		double Vy = 0;
 		double X = 0;
 		double Z = 0;
+		double aimHeight = 0.5;
+		double muzzleOffset = 0.7;
 		if (entity.m_6084_()) {
-			// Adding half the bounding-box height aims at the target's middle, not its feet.
+			// optional per-turret tuning; a missing key keeps the old fixed value
+			if (entity.getPersistentData().m_128441_("aimHeight"))
+				aimHeight = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("aimHeight")));
+			if (entity.getPersistentData().m_128441_("muzzleOffset"))
+				muzzleOffset = Math.max(0, entity.getPersistentData().m_128459_("muzzleOffset"));
+			// Adding aimHeight times the bounding-box height aims that far up the target; the
+			// default of 0.5 aims at its middle, not its feet.
 			Vx = ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_() - x);
-			Vy = (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()) + (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20206_() * 0.5 - y);
+			Vy = (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()) + (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20206_() * aimHeight - y);
 			Z = ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_() - z);
 			// largest axis distance, used to normalize the direction
 			X = Math.max(Math.abs(Vx), Math.max(Math.abs(Vy), Math.abs(Z)));
 			if (world instanceof ServerLevel _level) {
-				// Dividing by X makes the largest component 1, so the spawn point is at most 0.7
-				// blocks off horizontally; an offset of (6, 1.5, 3) gives X = 6 and a spawn at x +
-				// 0.7, z + 0.35.
-				Entity entityToSpawn = SilenceSDefenseTowerModEntities.JAMMER.get().m_262496_(_level, BlockPos.m_274561_(x + Vx / X * 0.7, y + 0.3, z + Z / X * 0.7), MobSpawnType.MOB_SUMMONED);
+				// Dividing by X makes the largest component 1, so the spawn point is at most
+				// muzzleOffset blocks off horizontally; with the default 0.7 an offset of (6, 1.5,
+				// 3) gives X = 6 and a spawn at x + 0.7, z + 0.35.
+				Entity entityToSpawn = SilenceSDefenseTowerModEntities.JAMMER.get().m_262496_(_level, BlockPos.m_274561_(x + Vx / X * muzzleOffset, y + 0.3, z + Z / X * muzzleOffset), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_((float) (Math.atan(Z / Vx)));
 					entityToSpawn.m_5618_((float) (Math.atan(Z / Vx)));
@@ -51,9 +60,10 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y + 0.3, z);
-				// The box reaches 1 block each way around the spawn height, and any JammerEntity
-				// inside it gets the values below, not only the one just spawned.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box reaches 1 block each way around the spawn height (muzzleOffset + 0.3 when
+				// that is larger, so a far muzzle still covers the new jammer), and any
+				// JammerEntity inside it gets the values below, not only the one just spawned.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(1, muzzleOffset + 0.3)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof JammerEntity) {
 						entityiterator.getPersistentData().m_128347_("turretAttackMode1", entity.getPersistentData().m_128459_("turretAttackMode1"));
